Outside test mode, the offline module list and the H5 package request always go to the app's general back-end base URL. Apps that serve offline packages from a different server have no way to point the offline requests there without changing the base URL for every other request too. The builder should accept an optional base URL that applies only to the offline list and package requests. When none is set, behaviour stays as it is today. Test mode should keep using its fixed test hosts. A trailing slash in the given value should not produce a double slash in the final URL.

Today `getOfflineListUrl()` and `getH5PkgUrl()` each pick between two hosts. When `testMode` is true they return a fixed test host over plain http. Otherwise they read `HttpConfig.getInstance().baseUrl` and append either "/strategy/offline.json", "/strategy/offline_" + strategyVersion + ".json", "/app/getH5Pkg" or "/app/getH5Pkg/" + strategyVersion. The non-test host therefore always comes from a singleton shared with the rest of the app's HTTP traffic. That is the gap. If the offline packages live on their own server, for example a static host or a separate service, the only lever is `HttpConfig`, and moving it moves everything else as well.

The config already has the right shape for an option like this. The builder writes straight into one instance, and every other caller-chosen value, such as channel, strategy version and test mode, goes in through a builder setter. So the natural home is one more private field, `baseUrl`, with a builder setter `setBaseUrl`. The application setup code already constructs the config through `OfflineConfigBuilder`, so an app opts in with one extra chained call. Callers that do not make that call keep exactly today's URLs.

I considered two other shapes. One is letting the caller pass complete URLs for the list and the package endpoints. That would duplicate the strategy-version logic on the caller's side, since the "_3.json" and "/3" suffixes would have to be rebuilt there. Overriding only the base keeps the path and version rules in one place. The other is making the test hosts configurable too. Nothing in these lines suggests a need for that, and the task asks for the production side only, so test mode keeps its fixed hosts and wins over a configured base URL. That matches how test mode already takes precedence over `HttpConfig` today.

The four branches each spell out `HttpConfig.getInstance().baseUrl`. Rather than repeating an if/else in all four, I put the choice in a private `resolveBaseUrl()`. It returns the configured value when it is usable and `HttpConfig.getInstance().baseUrl` otherwise. The helper is evaluated on every call, as the current inline reads are, so a later change to `HttpConfig` still shows up when no override is set. The ternaries keep their structure and only their non-test operand changes.

For normalisation, the paths appended all begin with "/". A value like "B/" would then give "B//strategy/offline.json". The helper trims whitespace and strips any trailing slashes from the configured value. If nothing is left, for example for "   " or "/", it falls back to `HttpConfig` rather than producing a relative path such as "/app/getH5Pkg". A null or empty value also falls back, checked with `TextUtils.isEmpty`, which the file already uses for the brand. I deliberately leave the `HttpConfig` value untouched. It is used as-is today, and normalising it would change URLs for callers who never touch the new option.

Here is an example with strategyVersion 3, testMode false, and an `HttpConfig` base of A. Under the present lines, `getOfflineListUrl()` returns A + "/strategy/offline_3.json" and `getH5PkgUrl()` returns A + "/app/getH5Pkg/3". With `setBaseUrl(B + "/")` under the new lines, they return B + "/strategy/offline_3.json" and B + "/app/getH5Pkg/3". With the same override but testMode true, both return the same test-host URLs as now, for instance "http://test-api.example/app/getH5Pkg/3".

I also add a plain `getBaseUrl()` returning the configured override, or null when none was set. This keeps the field readable the same way the other options are, for instance `isTestMode()`. It returns the raw value, not the resolved one, so the difference between "not set" and "set" stays observable. It is not part of the request body. `CommonParams` copies only device, app and channel values and the extra string, and the field carries no `@SerializedName`. The parameters sent to the server therefore stay as they are, and only the host the requests go to changes, when the caller asks for it.

Comments need mending where they become false. The comment in `getOfflineListUrl()` says the non-test case uses "the back end's base URL", which now holds only when no override is set. The class header says the two URLs are built, and it should mention that the builder can supply the base. The new field gets a short doc comment saying that it applies outside test mode and falls back when empty. The comment in `getH5PkgUrl()` says "Same rule as the list URL", which stays true.

Because `build()` returns the shared instance, a `setBaseUrl` call after `build()` still changes the returned config. That is consistent with every other setter and with the class header, so I keep it. `H5CacheManager` reads `getOfflineListUrl()` and `getH5PkgUrl()` at request time, so it probably picks up such a late change as well, though that depends on when it builds its requests.

A test should pin down several cases. With no override, both URLs equal the `HttpConfig` base plus the existing paths, for strategyVersion 0 and a non-zero value. With an override ending in one or more slashes, there is exactly one slash before "strategy" or "app". A whitespace-only or "/" override falls back to `HttpConfig`. With testMode true, the override is ignored. `getBaseUrl()` returns null by default and the raw string after the setter.

@@ -1,6 +1,7 @@
 /*
  * Collects the device, app and channel values sent with offline-package requests and builds the
- * two request URLs. The constructor fills in device details from the context and the system.
+ * two request URLs, on the back end's base URL unless the builder sets another one. The
+ * constructor fills in device details from the context and the system.
  * OfflineConfigBuilder writes the caller-chosen options into one instance and build() returns that
  * same object, so setters called after build() still change it. H5CacheManager uses
  * getOfflineListUrl() for the module list, and getH5PkgUrl() together with the config itself for
@@ -98,6 +99,12 @@
      * 是否测试模式
      **/
     private boolean testMode;
+
+    /**
+     * Base URL for the list and package requests outside test mode. When it is empty, or only
+     * slashes and whitespace, HttpConfig's base URL is used.
+     **/
+    private String baseUrl;
 
     /**
      * 提供扩展字符串
@@ -130,11 +137,12 @@
 
 
     public String getOfflineListUrl() {
-        // Test mode switches to the test hosts over plain http; otherwise the back end's base URL.
+        // Test mode switches to the test hosts over plain http; otherwise the base URL set through
+        // the builder, or the back end's base URL when none is set.
         if (strategyVersion == 0) {
-            return testMode ? "http://cdn.example/strategy/test/offline.json" : HttpConfig.getInstance().baseUrl + "/strategy/offline.json";
+            return testMode ? "http://cdn.example/strategy/test/offline.json" : resolveBaseUrl() + "/strategy/offline.json";
         } else {
-            return testMode ? "http://cdn.example/strategy/test/offline_" + strategyVersion + ".json" : HttpConfig.getInstance().baseUrl + "/strategy/offline_" + strategyVersion + ".json";
+            return testMode ? "http://cdn.example/strategy/test/offline_" + strategyVersion + ".json" : resolveBaseUrl() + "/strategy/offline_" + strategyVersion + ".json";
         }
     }
 
@@ -142,10 +150,26 @@
         // Same rule as the list URL: version 3 appends /3 to the path, and test mode swaps in the
         // test host.
         if (strategyVersion == 0) {
-            return testMode ? "http://test-api.example/app/getH5Pkg" : HttpConfig.getInstance().baseUrl + "/app/getH5Pkg";
+            return testMode ? "http://test-api.example/app/getH5Pkg" : resolveBaseUrl() + "/app/getH5Pkg";
         } else {
-            return testMode ? "http://test-api.example/app/getH5Pkg/" + strategyVersion : HttpConfig.getInstance().baseUrl + "/app/getH5Pkg/" + strategyVersion;
-        }
+            return testMode ? "http://test-api.example/app/getH5Pkg/" + strategyVersion : resolveBaseUrl() + "/app/getH5Pkg/" + strategyVersion;
+        }
+    }
+
+    /**
+     * Returns the base URL set through the builder, trimmed and without trailing slashes, or
+     * HttpConfig's base URL when none is usable. Read on each call, so later HttpConfig changes
+     * still apply.
+     */
+    private String resolveBaseUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return HttpConfig.getInstance().baseUrl;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return TextUtils.isEmpty(url) ? HttpConfig.getInstance().baseUrl : url;
     }
 
     public int getMaxCount() {
@@ -206,6 +230,13 @@
 
     public boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * The base URL as set through the builder, or null when none was set.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public interface ExtraProvider {
@@ -249,6 +280,15 @@
             return this;
         }
 
+        /**
+         * Sends the list and package requests to this base URL instead of HttpConfig's, outside
+         * test mode. Trailing slashes are ignored.
+         */
+        public OfflineConfigBuilder setBaseUrl(String baseUrl) {
+            config.baseUrl = baseUrl;
+            return this;
+        }
+
         public OfflineConfigBuilder setInside(boolean inside) {
             config.inside = inside;
             return this;
